The reply handlers on the redeem confirmation screen are harder to read than they need to be. The bottom exclamation toast is built inline twice with the same arguments apart from the flag and text. The success branch also mixes opening the next screen into the reply parsing. The handlers should read as plain outcome decisions, with no change in what the user sees.

Today `SetDataForBack` parses the reply into a `BaseJsonEntity`. When `getErrorNo()` is 0 it does four things inline. It constructs an `ExclamationToast` anchored at `Gravity.BOTTOM` with `true` and `successMessage`. It builds an intent for `XinHuoQiActivity` and starts it. It applies the `main_in`/`main_out` transition, and it finishes the activity. `SetErrorBack` builds the same kind of toast a second time, spelled out with the activity reference, `Gravity.BOTTOM`, `false` and "网络不给力". The only differences between the two toasts are the success flag and the message. So the gravity and context arguments are repeated, and any later change to how this screen shows toasts has to be made twice. The navigation block also sits in the middle of the JSON handling, behind a lone `// 跳转` comment, which makes the branch longer than the decision it expresses.

I want a single private method that shows a bottom toast from a success flag and a message. I also want a second private method that opens `XinHuoQiActivity` with the transition and closes this screen. The success branch then reduces to showing the toast and calling the navigation step. The error callback reduces to one toast call. I am keeping these as separate methods rather than one `onRedeemSucceeded` that also shows the toast. The toast helper is needed by the error path too, and keeping navigation separate lets the existing comment about finishing and the back stack travel with the code it describes. I am not touching the `CustomAlertDialog` branch, because it appears only once and gains nothing from extraction.

Order matters here and stays the same. The toast is still shown before `startActivity`, `overridePendingTransition` and `finish()` run, in that sequence. The `finish()` call and its explanatory comment move into the navigation method unchanged, so going back from `XinHuoQiActivity` still does not return to the confirmed order. `hideLoading()` still runs right after the super call in both callbacks, because those lines are untouched. The null-entity early return and the `JsonSyntaxException` catch are outside the changed lines and keep their behaviour. The helpers go at the end of the class next to `showLoading` and `hideLoading`, which are the other private UI helpers.

As an example, take a reply whose `errorNo` is 0. Now and afterwards, the user sees a success-styled bottom toast reading "您转出预约赎回已成功", then `XinHuoQiActivity` opens with the same animation and this screen is gone from the stack. On a network failure, both before and after, `SetErrorBack` dismisses the loading dialog and shows a non-success bottom toast reading "网络不给力". A reply with a non-zero `errorNo` still shows the server message in a dialog with "确定".

Nothing outside the class calls these helpers, and `XinHuoQiActivity` only refers to this class to start it, so no caller changes. A test would confirm two things. On a zero `errorNo` reply, the toast appears with the success flag before the next activity is started and this one finishes. On `SetErrorBack`, only the failure toast appears and no navigation happens.

@@ -110,16 +110,8 @@
 			}
 			if (entity.getErrorNo() == 0) {
 
-				// 跳转
-				new ExclamationToast(XinHuoQi_YuYue_OutToActivity.this, Gravity.BOTTOM,
-						true, successMessage).showShort();
-				Intent intent = new Intent(XinHuoQi_YuYue_OutToActivity.this,
-						XinHuoQiActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.layout.main_in, R.layout.main_out);
-				// Finishing removes this screen from the back stack, so going back from
-				// XinHuoQiActivity does not return to the confirmed order.
-				finish();
+				showToast(true, successMessage);
+				openXinHuoQi();
 			} else {
 				new CustomAlertDialog(XinHuoQi_YuYue_OutToActivity.this, "确定",
 						entity.getMessage()).show();
@@ -136,8 +128,7 @@
 		super.SetErrorBack(error);
 		hideLoading();
 
-		new ExclamationToast(XinHuoQi_YuYue_OutToActivity.this, Gravity.BOTTOM, false,
-				"网络不给力").showShort();
+		showToast(false, "网络不给力");
 	}
 
 	private void showLoading() {
@@ -154,4 +145,20 @@
 			loadingDialog = null;
 		}
 	}
+
+	private void showToast(boolean success, String message) {
+		new ExclamationToast(XinHuoQi_YuYue_OutToActivity.this, Gravity.BOTTOM,
+				success, message).showShort();
+	}
+
+	// 跳转
+	private void openXinHuoQi() {
+		Intent intent = new Intent(XinHuoQi_YuYue_OutToActivity.this,
+				XinHuoQiActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.layout.main_in, R.layout.main_out);
+		// Finishing removes this screen from the back stack, so going back from
+		// XinHuoQiActivity does not return to the confirmed order.
+		finish();
+	}
 }
